An item summary gives average elapsed and CPU time per run, but not how much time an item has used across all its runs. Administrators looking for the heaviest items need both approximate totals available directly from the summary. Existing summary implementations must keep working unchanged.

The summary declares getAvgElapsedTime and getAvgCpuTime, and both are per-run figures. An average alone is a poor guide to what an item costs the server: a short workspace that runs constantly can outweigh a long one that runs twice. A caller who wants that ranking has to fetch the run count and multiply, once for elapsed time and again for CPU time. Since all the inputs already belong to the summary, I think the totals belong there too, each next to the average it comes from.

I make the two totals default methods rather than abstract ones. FMEItemSummary implements this interface, and a new abstract method would stop it, and any other implementer, from compiling until it supplied a body. A default that multiplies the average by getTotalRuns needs nothing from implementers, and one that holds exact sums can still override it. This does require a Java 8 or later source level, which I still have to check in the build. FMEItemSummary writes its XML attributes one at a time by name, so that output gains nothing; any encoder that discovers getters by reflection would pick up the new ones and should be checked.

Units need care. The comments here say seconds, yet the implementation stores the elapsed average in a variable called avgElapsedTimeMillis when it works out the CPU percentage. I don't want to repeat a unit that may be wrong, so the new comments say the total is in the same unit as its average, which holds either way. They also call the result approximate, because the averages are whole numbers and any rounding in them is multiplied by the number of runs.

Take an item with an average elapsed time of 12, an average CPU time of 5 and 500 runs. Today the two time getters offer only 12 and 5; the new methods give 6000 and 2500. An item averaging 300 elapsed over 2 runs gives 600, so the order of the two items reverses once runs count. With zero runs both totals are 0, with no division to guard. A test should pin these products and the zero case with a small stub, using different elapsed and CPU averages so that a mix-up between them shows.

@@ -90,11 +90,31 @@
     long getAvgElapsedTime();
 
     /**
+     * Return the approximate elapsed time of all runs of this item taken together,
+     * in the same unit as {@link #getAvgElapsedTime()}
+     *
+     * @return the average elapsed time multiplied by the total runs, 0 if there are no runs
+     */
+    default long getCumulativeElapsedTime() {
+        return getAvgElapsedTime() * getTotalRuns();
+    }
+
+    /**
      * Return the average CPU time in seconds for this item
      *
      * @return the average CPU time in seconds for this item
      */
     long getAvgCpuTime();
+
+    /**
+     * Return the approximate CPU time of all runs of this item taken together,
+     * in the same unit as {@link #getAvgCpuTime()}
+     *
+     * @return the average CPU time multiplied by the total runs, 0 if there are no runs
+     */
+    default long getCumulativeCpuTime() {
+        return getAvgCpuTime() * getTotalRuns();
+    }
 
     /**
      * Return the average CPU percentage for this item (as a number between 0 and 100)
